The filter card's icon can only show the selection it was given when its content was built. If the selection changes while the card is on screen, the icon stays as it was until the surrounding row runs again and builds new content. We want the content to be able to follow a selection that changes during its lifetime, so a change needs to refresh only the icon. While that changing selection has no value yet, the icon should show the selection supplied up front. Icon and colour must always agree, and callers that pass a plain true or false must see no difference.

FilterChipContent takes one boolean, stores it in the final field isFilterSelected, and copies that field into the local selected when it runs. The local then decides two things: the drawable, filterIcon or selectedFilterIcon, and the background colour, Color.Companion.k() or the accent colour. Nothing in that path can see a selection made after the constructor returns. The field comment says as much: the icon follows the latest selection only because the row builds a new instance each time it runs.

That works, but it ties a small visual change to the whole row. Whoever owns the selection has to read it in the row in order to pass it in, so flipping the filter re-runs the row just to hand over a different boolean. The row passes a single filterSelected value and wraps the result with ComposableLambdaKt.composableLambda, and that use has to keep working exactly as it does.

The natural remedy is to let the content ask for the selection while it runs. If the question is answered from Compose state, the read happens inside the content, so the content is what gets invalidated when the state changes. I therefore want an optional Function0<Boolean>, liveSelection, next to the flag. Function0 sits beside the Function3 this class already implements, so it brings in no new dependency. Taking a state object directly would force callers to hold the selection in one particular shape; a function also serves a selection derived from several filters.

Making isFilterSelected mutable would be the shorter route, but it is the wrong one. Assigning a plain field tells Compose nothing, so the icon would change only if something else happened to run the content again. It would also turn a public final field into something any holder could write to. The field stays final, and the documentation of the new constructor says plainly that the function must read Compose state, because one that returns an ordinary field would go stale in the same way.

The flag still needs a meaning when a live source is present. Reading the live source in the constructor to fill the field would be a mistake: construction happens while the row runs, so the row would subscribe to the very state I want to keep out of it. Instead the flag becomes the fallback for a null answer. Boolean can be null anyway, and a selection that is still being loaded is a sensible reason for it. It also means a null answer never reaches an unboxing that would throw.

Take a content built with false whose filter is switched on later. Under the present lines selected is false on every run of that instance, so it keeps drawing filterIcon over Color.Companion.k() until a new instance replaces it. With a live source that now answers TRUE, currentSelection() returns true, and the same instance picks selectedFilterIcon and the accent colour. If the flag is true and the source answers null, the result is the flag, so the selected look is drawn; once the source answers FALSE, the unselected look takes over.

The answer must be read once per run. The drawable and the colour are chosen by separate conditionals, and asking the function in each of them could pair one state's icon with the other state's colour if the function gave two different answers. Keeping the local selected and filling it from currentSelection() leaves both conditionals untouched and makes them agree.

For existing callers the one-argument constructor delegates with a null source, and currentSelection() then returns isFilterSelected straight away, so they get the drawable and colour they get today. The opening comment and the field comment both describe a selection fixed at construction, which would no longer be the full story, so they have to change as well. What I still have to check is that any early exit in the content for unchanged inputs gives way when the state it read has changed; the composer's own skipping rule probably ensures that.

Tests should pin down the choice for both flag values without a source, for a source that contradicts the flag in each direction, and for a null answer with each flag value. One more should hold a single instance, change the backing state and expect both icon and colour to switch without the row running again. A counting function would confirm that each run asks only once.

@@ -1,6 +1,8 @@
 /*
- * Draws the filter card's icon, choosing the image and colour from the selection flag fixed at
- * construction. Unselected uses Drawables.filterIcon with Color.Companion.k(); selected uses
+ * Draws the filter card's icon, choosing the image and colour from the current selection. That is
+ * the flag given at construction, unless a live selection was given too: then the live selection
+ * is read each time the content runs, and the flag only stands in while it answers null.
+ * Unselected uses Drawables.filterIcon with Color.Companion.k(); selected uses
  * Drawables.selectedFilterIcon with the accent colour. The colour goes into a modifier that then
  * gets the value 10 for both of its padding arguments, and ResourceImage renders the chosen
  * drawable with that modifier.
@@ -22,6 +24,7 @@
 
 import theme.AppColorsKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,14 +35,34 @@
 
 public final class FilterChipContent extends Lambda implements Function3 {
     /**
-     * Fixed per instance; the row content builds a new FilterChipContent each time it runs, so the
-     * icon follows the latest selection.
+     * Fixed per instance. Without a live selection this is what gets drawn; the row content builds
+     * a new FilterChipContent each time it runs, so the icon follows the latest selection. With a
+     * live selection it is drawn only while that answers null.
      */
     public final boolean isFilterSelected;
 
+    /**
+     * Asked for the selection each time the content runs; null when only the flag counts.
+     */
+    private final Function0<Boolean> liveSelection;
+
     public FilterChipContent(boolean isFilterSelected) {
+        this(isFilterSelected, null);
+    }
+
+    /**
+     * Content that can follow a selection which changes after construction.
+     *
+     * @param isFilterSelected drawn while liveSelection answers null, for example because the
+     *     selection is not known yet
+     * @param liveSelection called while the content runs. It must read Compose state, because that
+     *     read is what makes the content run again when the selection changes. Null keeps the icon
+     *     on isFilterSelected
+     */
+    public FilterChipContent(boolean isFilterSelected, Function0<Boolean> liveSelection) {
         super(3);
         this.isFilterSelected = isFilterSelected;
+        this.liveSelection = liveSelection;
     }
 
     public final void invoke(ColumnScope $this$Card, Composer composer, int changed) {
@@ -54,7 +77,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1421403319, changed, -1, "com.brilalio.core.ui.commonUi.componet_.component.SearchWithFilterViewComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchWithFilterViewComponent.kt:150)");
         }
-        boolean selected = this.isFilterSelected;
+        // Read once per run, so that the icon and the colour always agree.
+        boolean selected = currentSelection();
         int iconRes = !selected ? Drawables.filterIcon : Drawables.selectedFilterIcon;
         androidx.compose.ui.Modifier background = BackgroundKt.d(androidx.compose.ui.Modifier.Companion,
                 !selected ? Color.Companion.k() : AppColorsKt.getAccentColor(), null, 2, null);
@@ -66,6 +90,17 @@
         }
     }
 
+    /**
+     * The selection to draw now: the live answer if there is one, the fixed flag otherwise.
+     */
+    private boolean currentSelection() {
+        if (this.liveSelection == null) {
+            return this.isFilterSelected;
+        }
+        Boolean live = this.liveSelection.invoke();
+        return live != null ? live : this.isFilterSelected;
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
         // Generic three-argument entry: casts the scope and composer, unboxes the flags and
